The university screen loses its place whenever the activity is recreated. After a rotation it goes back to the start page, and the pages the user visited are gone from back navigation. The web content also ignores the activity lifecycle. A video or audio clip keeps playing after the user leaves the app. When the screen closes, the page and any fullscreen video are not released. The screen should come back to the page the user was on, with its history. Media should pause while the screen is in the background and resume when it returns. Everything should be released when the screen goes away.

Right now onCreate always ends with webView.loadUrl(universityUrl). The URL is read from shared preferences under "UNIVERSITY", with "0" as the default. Nothing is written to or read from the saved instance state. When the activity is recreated by a configuration change such as rotation, the new instance builds a fresh WebView and loads the start URL again. Back navigation works through webView.canGoBack() in onBackPressed, so losing the WebView history also changes what back does after a rotation.

Here is a concrete case. The user opens the screen, follows one link, and rotates the device. Under the present lines, the recreated activity loads universityUrl. The WebView history holds a single entry, so canGoBack() is false and the next back press closes the screen. With the new lines, onSaveInstanceState calls webView.saveState(outState) before the old instance goes away. onCreate then calls webView.restoreState(savedInstanceState), which returns a back/forward list with two entries. The linked page is shown, and back steps to the start page as before.

For the restore I rely on the return value of restoreState. It is null when the bundle holds no usable WebView state. I also treat an empty list as "nothing to restore", because state saved before any page finished loading can come back empty. In either case the code falls back to loadUrl(universityUrl), so a first launch behaves exactly as today. The only difference is on recreation: a restored page wins over the preference value. I think that is right, since the user is mid-session. The preference is still read and logged on every onCreate.

The second gap is the lifecycle. The chrome client supports fullscreen video through onShowCustomView, so this screen is expected to play media. The activity never forwards onPause or onResume to the WebView. With JavaScript enabled, a playing clip keeps running and making sound after the user presses home. I forward onPause to webView.onPause() before calling super, and onResume to webView.onResume() after super. That order pauses the content as early as possible and resumes it only once the activity is back. webView is assigned in onCreate before any of these callbacks can run, so these methods do not need null checks.

Release is the third piece. I add onDestroy to the same lifecycle work because a WebView that is never destroyed holds on to its renderer and media. First, if a fullscreen view is still shown, I call fullscreenCallback.onCustomViewHidden() and clear fullscreenView. I deliberately do not reuse chromeClient.onHideCustomView() here. That method calls setContentView(contentLayout) and toggles visibilities, which is pointless in a screen that is being torn down. The WebView only needs to hear that its custom view is gone. Second, I detach the WebView from its parent and then call destroy(). The common advice is to detach before destroy so that no layout pass touches a destroyed view. That needs a cast of getParent() to ViewGroup, so android.view.ViewGroup becomes a new import. The parent check stays because the parent is a plain view lookup and could be null.

I considered keeping the whole WebView alive across rotation instead, by declaring configChanges in the manifest. That would change how the activity handles every configuration change and would live outside this class. saveState and restoreState stay inside the activity and leave other screens alone. Another option was storing only the current URL in the bundle. That would reload the right page but still lose the back history that onBackPressed depends on.

One edge case is rotating while a video is fullscreen. The fullscreen container is built in code and is not restored. The recreated activity shows the normal layout with the restored page, and the old instance reports the custom view hidden in onDestroy. That is acceptable and no worse than today. Another is the user going home during fullscreen playback. onPause pauses the WebView and the view stays fullscreen, so on return onResume continues and back still leaves fullscreen first.

The class header comment says onCreate "then loads the page". That becomes false when a saved history is restored, so I reword it to say the page is either restored from saved state or loaded. The comments on the fields and in onBackPressed stay accurate, because fullscreenView still goes null whenever the view is hidden.

Callers are unaffected. MainActivity only starts the activity with an explicit intent. The shared web screen test opens the activity against the "UNIVERSITY" key and the webView_university id, and with no saved state it gets the same loadUrl path as before. A test should pin down two things. The first is that recreating the activity, for example through a scenario recreate after navigating to a second page, leaves the WebView on that page with canGoBack() true. The second is that a fresh launch with no saved state still requests the preference URL.

Another check worth having is that onDestroy during fullscreen invokes the stored callback exactly once. After destruction no chrome client callbacks should reach the progress bars. That follows from destroy() stopping the WebView, but it is probably worth asserting in an instrumented test rather than assuming.

@@ -2,7 +2,8 @@
  * Shows the "UNIVERSITY" URL from the shared preferences in a JavaScript-enabled WebView, with
  * toolbar up navigation, two progress bars and fullscreen video support. onCreate reads the URL,
  * using "0" when the key is absent, sets up a WebViewClient that keeps link navigation inside the
- * WebView and a CustomViewChromeClient, and then loads the page. The chrome client swaps the
+ * WebView and a CustomViewChromeClient, and then restores the saved page history when the screen
+ * is recreated or loads the page otherwise. The chrome client swaps the
  * activity's content view between the normal layout and a black fullscreen container, keeping the
  * shown view and its callback in the activity's fields. Back leaves fullscreen first, then goes
  * back through page history, then closes the screen.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -92,8 +95,24 @@
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(universityUrl);
-
+        // After recreation (for example a rotation) the visited pages come back from the saved
+        // state; the start page is loaded only when there is nothing to restore.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(universityUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the page history so onCreate can restore them instead of
+        // starting again from the university URL.
+        webView.saveState(outState);
     }
 
     public class CustomViewChromeClient extends WebChromeClient {
@@ -169,4 +188,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stops video and audio in the page while the screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen video still shown is reported as hidden so the WebView can release it; the
+        // layout is not swapped back because the screen is going away.
+        if (fullscreenView != null) {
+            fullscreenCallback.onCustomViewHidden();
+            fullscreenView = null;
+        }
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
